The repository for popular searches always returns every entry the mapper produces, so a screen with room for only a few has to trim the list itself. Let whoever constructs the repository set a positive maximum, and keep returning the full list when none is set.

Today the success branch of `getFromServer` wraps whatever `searchSuggestionsPayloadMapper.map` returns in `Either.Right`, and the constructor takes nothing that influences the length of that list. If the server sends more searches than a screen can show, each consumer has to cut the list down on its own, and two consumers may well cut it differently.

I want the limit on the repository's constructor, next to its other two dependencies. A parameter on `getFromServer` would change the `PopularSearchesRepository` interface, and with it every implementation and caller, for what is really a wiring decision. Putting the limit in the mapper would mix a display limit with payload conversion, and that mapper is probably meant to describe only the payload. The new parameter `maxSearches` comes last and defaults to null, because the existing dependency injection code constructs the class with two arguments and must keep compiling and getting the whole list.

Null means no limit, which is clearer than a very large number. Zero or a negative value can only be a wiring mistake: zero would always give an empty list, and `take` throws on a negative count, but only after a response has already been fetched. So I check the value in an `init` block, where a bad configuration fails at construction. When a limit is set, the first entries are kept in the order the mapper gives them. A list shorter than the limit comes back with all its entries, and the `Either.Left` branch still returns `result` untouched.

For example, if the mapper returns "shoes", "bags" and "hats", the present code gives all three. With `maxSearches` set to 2 the result is "shoes" and "bags"; with 5, or with the default, it is still all three. Tests should pin down those three cases, a failure passing through while a limit is set, and an `IllegalArgumentException` for a limit of 0.

@@ -22,8 +22,17 @@
 
 internal class PopularSearchesRepositoryImpl(
     private val popularSearchesRemoteDataSource: PopularSearchesRemoteDataSource,
-    private val searchSuggestionsPayloadMapper: SearchSuggestionsPayloadMapper
+    private val searchSuggestionsPayloadMapper: SearchSuggestionsPayloadMapper,
+    // The largest number of searches a success may hold. Null means that there is no limit.
+    private val maxSearches: Int? = null
 ) : PopularSearchesRepository {
+    init {
+        // Checked here so that a wrong limit fails at construction and not after a fetch.
+        require(maxSearches == null || maxSearches > 0) {
+            "maxSearches must be positive, but was $maxSearches"
+        }
+    }
+
     override suspend fun getFromServer(): Either<NetworkFailure, List<String>> {
         val result: Either<NetworkFailure, BaseSearchSuggestionsResponse> = try {
             Either.Right(popularSearchesRemoteDataSource.fetch())
@@ -55,7 +64,11 @@
         // for a response that was fetched.
         return when (result) {
             is Either.Left -> result
-            is Either.Right -> Either.Right(searchSuggestionsPayloadMapper.map(result.value.payload))
+            is Either.Right -> {
+                val searches = searchSuggestionsPayloadMapper.map(result.value.payload)
+                // With a limit, the first entries are kept in the order the mapper gave them.
+                Either.Right(if (maxSearches == null) searches else searches.take(maxSearches))
+            }
         }
     }
 }
